The shared check in the view component info tests only looks at the first tag attribute and at one side of each icon. For the text field, hidden, static text and image infos nothing at all is checked about their config properties or remaining tag attributes. A design tool relies on these lists: a duplicated or empty property name, a property without a display name, a repeated tag attribute, or a non-square icon would all go unnoticed. Every info should be held to these basics through the common check, with failure messages that name the offending entry.

The check helper is the one place every component info passes through, so it is where the common rules belong. Today it loads the component class by name and compares it with the expected class, and it requires a name and a display name on the component descriptor. It measures the 16 pixel colour icon's width and the 32 pixel colour icon's height, and requires that the mono 16 icon is null. It demands exactly one tag with the expected content type, tag name and taglib URI, and requires that attribute zero maps "name" onto "name". After that it returns the tag.

That leaves two gaps. First, the icon check is lopsided. A 16 by 32 image for the small icon passes, and so does a 64 by 32 image for the large one, because only one dimension of each is read. The header comment says every info supplies colour icons at 16 and 32 pixels, and BeanInfo icons of those kinds are meant to be square. Second, nothing about the rest of the descriptors is checked in the common path. The names helper renders config property names for a few infos whose lists are written out in full, but the text field, hidden, static text and image infos never have their properties looked at, and no test looks past the third attribute of any tag.

The rules I want are small and true of any well-formed info. Every config property has a non-empty name, no two config properties share a name, and every config property has a display name, because a property sheet shows that label. Every tag attribute has a non-empty attribute name, and no two attributes share one, since a JSP tag cannot declare the same attribute twice. None of this depends on which info is being checked, so it fits the shared helper rather than the individual tests.

I do not want to write out the full property and attribute lists for the infos that lack them today. I only know some of those lists from the existing assertions. The text area has "[value]" and its tag starts with name and rows. The checkbox has "[state, trueValue, falseValue]", and the choice fields have the lists spelled out in their tests. Guessing the rest would tie the tests to values I cannot back up. An invariant check covers all eleven infos without inventing anything.

For the name rule I add a small assertion helper that takes a label and a list of names. It walks the list, requires each entry to be non-null and non-empty, and adds each to a HashSet. When the add returns false the name is a repeat. The failure messages carry the label and either the position or the name, so a failure reads "config property 'value' occurs twice" or "tag attribute #2 has an empty name" rather than a bare assertion error. That matters because the check runs four times inside one test method for the plain display fields, and a message without context would not say which info broke.

To feed that helper I need the names as a list, not a string. The existing names helper already builds an ArrayList of property names and then calls toString. I split it: a new propertyNames method returns the list, and names returns propertyNames(info).toString(). The output of names stays exactly as it is, so "[value]" and "[choices, nullChoiceLabel, value, allowMultipleValues]" still compare the same. Its comment about the bracketed, comma-separated form stays true. A matching attributeNames helper collects getAttributeName from a tag's attributes in order.

In check I add the new assertions just before the return, after the existing tag assertions. That way a missing tag or a wrong tag name still fails first with the message it gives today. The display-name loop names the property in its message, for example "horizontalLayout has no display name", because that is what one would search the info for. The check is purely additive. No existing assertion is loosened or removed, and the helper still returns tags[0], so the text area test continues to read rows and the defaults "5" and "25" from the returned attributes.

For the icons I keep each ImageIcon in a local variable so that width and height are read from the same loaded image, rather than building two icons per size. The existing comment that ImageIcon waits for the image to load still applies and stays in place. I also require that the mono 32 icon is null alongside the mono 16 one. The header comment speaks only of colour icons, and the mono 16 check already shows that these infos supply no mono variants.

Two examples show the effect. Take the radio buttons info. Today check confirms the class, icons, the "radioButtons" tag and the name attribute, and the test separately compares the list against "[choices, nullChoiceLabel, value, horizontalLayout, allowMultipleValues]". With the new lines check also runs the distinct test over those five names, which passes because none repeats. It then requires a display name on each of the five, where the test today checks only index 3 for "Horizontal Layout", and it runs the distinct test over the tag's attribute names. Now take the hidden info. Today only the common basics are checked. With the new lines its config properties, whatever they are, must be named, distinct and displayable, and its tag attributes must be named and distinct, so a copy-paste slip that declared an attribute twice would fail with that attribute's name in the message.

An info with no config properties at all is fine. The loop over an empty array does nothing and the distinct check over an empty list passes. I do not require a minimum count, because some infos may legitimately configure nothing beyond the name. Nor do I require that an attribute's property name refers to a config property. The name attribute maps onto "name", which is not among the text area's config properties ("[value]"), so such a rule would be wrong. The rows attribute has a null property name, and the test already asserts that.

Because the distinct check is new logic inside the tests, I want a test of its own to prove it actually rejects a repeat. Otherwise a mistake in the helper, such as testing the wrong result of Set.add, would make every info pass silently. The new test builds a list with "value" twice and calls the helper. It catches the AssertionError that assertTrue throws and compares its message with "config property 'value' occurs twice", which is exactly the label plus the quoted name that the helper builds. The fail call sits after the try block rather than inside it, so its own AssertionError is not swallowed by the catch. If the helper does not throw, the test fails with "a repeated name must be rejected".

Two new imports are needed, java.util.HashSet and java.util.Set, placed with the other java.util imports in alphabetical order. The lists stay raw, in the file's existing style, and the helper casts each element to String. That matches what the descriptors return, since the existing assertions compare their names directly against string literals.

Finally, the comments must stay accurate. The class header describes what the shared check asserts, so it gains a sentence saying that the check also requires square icons and distinctly named, displayable properties and attributes. The javadoc on check, which lists what every info has, is widened the same way. No other test's comment changes meaning, and every existing test keeps its assertions, so a passing info today still passes unless it breaks one of the new rules.

@@ -4,7 +4,9 @@
  * properties in a fixed order, and describe exactly one jato JSP tag. The shared check helper
  * asserts these common parts and returns the single tag descriptor, so a test can go on to inspect
  * extra tag attributes. The names helper renders the config property names as a list string such
- * as "[value]", so both order and content are compared in one assertion.
+ * as "[value]", so both order and content are compared in one assertion. The shared check also
+ * requires square icons, config properties that are distinctly named and carry a display name,
+ * and tag attributes with distinct names, so every info is held to these rules.
  */
 package com.meltatra.jato.view.html2;
 
@@ -23,7 +25,9 @@
 
 import java.beans.BeanInfo;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -36,14 +40,45 @@
      * matches the expected strings below.
      */
     private static String names(BasicDisplayFieldComponentInfo info) {
+        return propertyNames(info).toString();
+    }
+
+    /** Collects the config property names of an info in their declared order. */
+    private static List propertyNames(BasicDisplayFieldComponentInfo info) {
         ConfigPropertyDescriptor[] descriptors = info.getConfigPropertyDescriptors();
         List names = new ArrayList();
         for (int i = 0; i < descriptors.length; i++)
             names.add(descriptors[i].getName());
-        return names.toString();
-    }
-
-    /** Checks what every info has: a loadable component class, icons and one jato tag. */
+        return names;
+    }
+
+    /** Collects the attribute names of a tag in their declared order. */
+    private static List attributeNames(JspTagDescriptor tag) {
+        JspTagAttributeDescriptor[] attributes = tag.getAttributes();
+        List names = new ArrayList();
+        for (int i = 0; i < attributes.length; i++)
+            names.add(attributes[i].getAttributeName());
+        return names;
+    }
+
+    /**
+     * Fails unless every name in the list is non-null, non-empty and occurs only once. The label
+     * goes into the failure message so the broken entry can be told apart.
+     */
+    private static void assertDistinct(String label, List names) {
+        Set seen = new HashSet();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            assertNotNull(label + " #" + i + " has no name", name);
+            assertTrue(label + " #" + i + " has an empty name", name.length() > 0);
+            assertTrue(label + " '" + name + "' occurs twice", seen.add(name));
+        }
+    }
+
+    /**
+     * Checks what every info has: a loadable component class, square icons, one jato tag, and
+     * config properties and tag attributes that each carry a distinct name.
+     */
     private static JspTagDescriptor check(BasicDisplayFieldComponentInfo info, Class component,
         String tagName) throws Exception {
         ComponentDescriptor descriptor = info.getComponentDescriptor();
@@ -53,9 +88,14 @@
         assertNotNull(descriptor.getDisplayName());
 
         // ImageIcon waits until the image is loaded
-        assertEquals(16, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_16x16)).getIconWidth());
-        assertEquals(32, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_32x32)).getIconHeight());
+        ImageIcon small = new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_16x16));
+        assertEquals(16, small.getIconWidth());
+        assertEquals(16, small.getIconHeight());
+        ImageIcon large = new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_32x32));
+        assertEquals(32, large.getIconWidth());
+        assertEquals(32, large.getIconHeight());
         assertNull(info.getIcon(BeanInfo.ICON_MONO_16x16));
+        assertNull(info.getIcon(BeanInfo.ICON_MONO_32x32));
 
         JspTagDescriptor[] tags = info.getJspTagDescriptors();
         // There must be exactly one tag, and its first attribute maps the "name" tag attribute
@@ -66,6 +106,15 @@
         assertEquals("/WEB-INF/jato.tld", tags[0].getTaglibURI());
         assertEquals("name", tags[0].getAttributes()[0].getAttributeName());
         assertEquals("name", tags[0].getAttributes()[0].getPropertyName());
+
+        // Config properties must be distinctly named and each needs a display name for the
+        // property sheet; tag attributes must be distinctly named as well.
+        assertDistinct("config property", propertyNames(info));
+        ConfigPropertyDescriptor[] properties = info.getConfigPropertyDescriptors();
+        for (int i = 0; i < properties.length; i++)
+            assertNotNull(properties[i].getName() + " has no display name",
+                properties[i].getDisplayName());
+        assertDistinct("tag attribute", attributeNames(tags[0]));
         return tags[0];
     }
 
@@ -140,4 +189,19 @@
         check(href, BasicCommandField.class, "href");
         assertEquals("HREF (Link)", href.getComponentDescriptor().getDisplayName());
     }
+
+    @Test
+    public void distinctCheckRejectsRepeatedNames() {
+        // The shared check relies on this helper, so it must really fail on a repeated name.
+        List repeated = new ArrayList();
+        repeated.add("value");
+        repeated.add("value");
+        try {
+            assertDistinct("config property", repeated);
+        } catch (AssertionError expected) {
+            assertEquals("config property 'value' occurs twice", expected.getMessage());
+            return;
+        }
+        fail("a repeated name must be rejected");
+    }
 }
